The alias type wizard dialog exposes a public initialize method. Calling it again on an existing dialog puts a second wizard into the window while the first one stays there, so the user may still face the outdated one. Initializing again should leave exactly one wizard, the newly built one, and discard the earlier one with whatever was entered in it. First-time opening must stay unchanged.

initializePanel is public, but it is written as if it runs only once. Each call creates a fresh JPanel in a local variable and adds it to the content pane, then builds an AliasTypeWizardPanel. Because the panel is only a local, nothing remembers it once the method returns, and a later call has no way to take it out again. The constructor makes the first call, so any call from outside is already the second one.

The effect is worse than a wasted component. If the content pane still has the default BorderLayout, which is probable but depends on AbstractAIFDialog, an add without a constraint goes to the centre. A second add there makes the layout forget the first panel, yet the first panel remains a child of the container with its old bounds. Swing paints the child with the lowest index on top, so the stale panel covers the new one and also receives the mouse. Take a content pane that starts empty: after construction it holds 1 child, and after one further initializePanel call it holds 2, with the old one at index 0. With the new lines the same sequence gives 1 and then 1, and the remaining child is the panel from the latest call.

The fix is to keep the panel in a field, and on entry to this step remove the previous one from the content pane if there is one. I prefer this to calling removeAll on the content pane, because the base class may place components of its own there and those are not ours to drop. Returning early when a panel already exists would also avoid the duplicate, but then a repeated call would not rebuild the wizard at all, which defeats the purpose of initializing. Making the method private would close the route, but it is public today and other code may rely on it.

On the first call the field is null, so the removal is skipped and the panel is created and added in the same order as now. The field initializer is safe too: it runs before the constructor body, hence before the constructor calls initializePanel. AliasTypePanel and IdentifierTypePanel both construct the dialog with new, and neither the constructor nor the method signature changes for them. What a repeated caller does notice is that input in the earlier wizard is gone, so the method comment should say so. If building the new wizard fails on a repeated call, the old one has already been removed; I accept that, since keeping it would mean changing the order in which the panel is attached and the wizard is built.

A test should construct the dialog, record the content pane's child count and its panel, call initializePanel again, and check that the count is the same, that the recorded panel no longer has the content pane as its parent, and that a different panel has taken its place. A second repeat is worth including, to show that the field follows the latest panel and not just the first. It will probably need a usable session and application panel, or substitutes for them, to build the wizard.

@@ -22,6 +22,9 @@
     private IMANSession session = null;
     private IMANClass baseClass = null;
     private TypesApplicationPanel appPanel;
+    // Holds the wizard currently in the dialog. Kept so that a repeated initializePanel call can
+    // take it out before adding its replacement.
+    private JPanel mainPanel = null;
 
     /**
      * Constructor
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Initialize the Alias Type wizard dialog.
+     * Initialize the Alias Type wizard dialog. The constructor calls this once.
+     * Calling it again replaces the wizard in the dialog with a new one, and
+     * anything entered in the earlier wizard is discarded.
      */
     public void initializePanel()
     {
@@ -57,7 +62,14 @@
         setTitle(baseClass + " " + registry.getString(
             "aliasTypeWizardDialog.TITLE"));
         
-        JPanel mainPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
+        // Remove only the panel added by an earlier call. The content pane may also hold
+        // components of the base class, so it is not cleared as a whole.
+        if (mainPanel != null)
+        {
+            getContentPane().remove(mainPanel);
+        }
+
+        mainPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
         getContentPane().add(mainPanel);
 
         AliasTypeWizardPanel wizard = new AliasTypeWizardPanel(
